The album-to-player box publishes its layout coordinates into a shared state, but nothing takes them back when the box leaves the composition. Whoever reads that state afterwards still finds the coordinates of a node that is gone, and cannot tell them from a live position. Please add an opt-in setting that empties the state once the box is disposed. If another box has published its own coordinates in the meantime, those must survive. Existing callers should need no change and should keep today's behaviour, where the last coordinates stay in place.

The box fills its parent and stores its coordinates in `state`, which is a `MutableState<LayoutCoordinates?>`. The write comes from an `UpdateBounds` created over `binder.state`. It is kept in a composer slot and handed to `onGloballyPositioned`, so `state` receives this node's coordinates after layout. That covers the time while the box is on screen.

The gap is at the other end of the box's life. The remembered object is used purely as a `Function1<LayoutCoordinates, Unit>`, and nothing around it reacts when the slot is discarded. Once the box is removed, `onGloballyPositioned` has no reason to fire again, so the last value simply stays. A `LayoutCoordinates` whose node is gone reports `isAttached` as false, and converting positions through it fails or means nothing. A reader would have to check `isAttached` each time to notice.

The state's type already has a good value for "no box right now", namely null. Readers probably handle null already, because nothing has been measured before the first layout, but that still has to be checked for each caller that turns the option on. This is also why I make it an option: a transition may deliberately use the last known position after the box has gone, and emptying the state unconditionally would break that.

So the constructor gets a fourth parameter, `releaseOnDispose`, which defaults to false. Kotlin callers passing `state`, `content` and `scope` compile as before. The `@JvmStatic` on the entry point in the companion suggests that Java callers may exist, so I also put `@JvmOverloads` on the constructor. That keeps a three-argument constructor available to them.

For the disposal signal, the runtime's own mechanism is `RememberObserver`. An object remembered in a slot gets `onForgotten` when it leaves the composition. The callback already lives in such a slot, so the simplest arrangement is to let the remembered object be both the layout callback and the observer. I call it `BoundsReporter`. It wraps the existing `UpdateBounds` and passes every report to it, so the way coordinates are stored does not change.

I considered a second slot with a separate observer just for the release. That would need another replace group in `renderImpl`, and the observer would still have to learn which coordinates this box had reported. Keeping both roles in one object avoids sharing that information between slots, and the group structure of the composition stays as it is.

The important edge case is two boxes sharing one state, for instance while one fades out and the other fades in. Suppose box A reports `cA` and box B then reports `cB`, so `state.value` is `cB`. If A is disposed now and blindly writes null, B's live coordinates are lost, and they only return when B is positioned again. The release therefore has to be conditional on ownership.

`BoundsReporter` keeps the last coordinates it passed on in `reported`, and `releaseCoordinates` writes null only when `state.value === reported`. In the example, A holds `cA`, the state holds `cB`, the identity check fails, and `cB` survives. With a single box, the state holds `cA`, the check succeeds, and the state becomes null. Under the present lines both sequences leave the state alone, so the single-box case ends with the detached `cA`. With the option off, the new lines give that same result. This relies on `UpdateBounds` storing the very instance it is given, which is probably so but deserves a check.

Testing `isAttached` in `onForgotten` would be an alternative to identity. It depends on the node being detached before the observer is called, and it would let one box clear a stale value that some other box left behind. Comparing references states the rule more directly: a box takes back only what it wrote itself. One order remains slightly awkward. If A reports again after B and then leaves, the state becomes null while B is still present. Today the state would hold A's dead coordinates at that point, so null is the better answer, and B's next report fills it.

The flag can change between recompositions, because a new binder may carry a different value while the slot still returns the old `BoundsReporter`. Building a new reporter on a change would be wrong. The old one would be forgotten and might empty the state while its node is still there, and the new one would wait for the next positioning before it wrote anything. Instead I copy `binder.releaseOnDispose` into the remembered reporter each time that part of `renderImpl` runs. The object identity stays stable, so `onGloballyPositioned` keeps receiving the same callback.

That copy is a plain property write during composition. If a recomposition is thrown away, the reporter could carry the newer flag a little early. The only consequence would be whether the state is emptied should the box be disposed at just that point, which seems acceptable for a setting that will normally be constant. `onAbandoned` has nothing to do, because an abandoned reporter belongs to a node that was never laid out and so has `reported` still at null.

The release writes to the state directly and does not go through `dispatch`. The neighbouring entry point is described as taking state and coordinates, and a release has no coordinates to pass. Routing it through there would require another key pair and a body for a case that is a single comparison and assignment. I leave the counters alone as well, since several branches test their parity and the release has no need to advance them.

Some comments have to follow the code. The file header and the note above the `Composer.Empty` check both say that the remembered object is an `UpdateBounds`, and it will be a `BoundsReporter` around one. The class KDoc needs to explain the new parameter, including the rule about another box's coordinates, because a caller deciding whether to turn it on will look there.

A test should compose one box with the option on, wait for layout, check that the state is non-null, remove the box and expect null. The same sequence with the default should still find the last coordinates in the state. A third case should share one state between two boxes, let the second report last, dispose the first and check that the state still holds the second box's instance. Toggling the option from off to on before removal should give null too, while the coordinates stay present for as long as the box does.

@@ -3,9 +3,10 @@
  * coordinates into a shared MutableState, and runs the scaffold content inside it. invoke and
  * render pack their arguments into an array and hand it to dispatch. dispatch hashes its integer
  * arguments into an index and uses it to pick renderImpl, storeCoordinates or
- * updateCoordinatesEntry. renderImpl drives the Composer by hand: it remembers an UpdateBounds
- * callback for onGloballyPositioned, opens a reusable ComposeUiNode, sets the node's measure
- * policy, locals, key hash and modifier, and then invokes content. The companion counters
+ * updateCoordinatesEntry. renderImpl drives the Composer by hand: it remembers a BoundsReporter
+ * around an UpdateBounds callback for onGloballyPositioned, opens a reusable ComposeUiNode, sets
+ * the node's measure policy, locals, key hash and modifier, and then invokes content. On request
+ * the BoundsReporter also empties the state when the box is disposed. The companion counters
  * predicateState and predicateSeed are shared by these bodies and rewritten between most steps,
  * and several branches test their parity.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -40,11 +42,16 @@
 /**
  * Box content of the album-to-player scaffold: fills the parent, stores its
  * coordinates in [state] and draws [content] with [scope].
+ *
+ * By default the last coordinates stay in [state] after the box has left the
+ * composition. With [releaseOnDispose] set, [state] goes back to null at that
+ * point, unless it already holds coordinates that another box stored there.
  */
-internal class AlbumToPlayerBoxContent(
+internal class AlbumToPlayerBoxContent @JvmOverloads constructor(
     private val state: MutableState<LayoutCoordinates?>,
     private val content: Function3<ScaffoldScope, Composer, Int, Unit>,
     private val scope: ScaffoldScopeImpl,
+    private val releaseOnDispose: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -94,6 +101,46 @@
         val second = DispatchSeed.value()
         val third = DispatchSeed.value()
         dispatch(DispatchSeed.value(), second, -2001845941, 2001845941, args, first, third)
+    }
+
+    /**
+     * The remembered callback behind onGloballyPositioned. It passes each report on to [store]
+     * and, because it lives in a composer slot, also learns when the box leaves the composition.
+     */
+    private class BoundsReporter(
+        private val state: MutableState<LayoutCoordinates?>,
+        private val store: Function1<LayoutCoordinates, Unit>,
+    ) : Function1<LayoutCoordinates, Unit>, RememberObserver {
+
+        /**
+         * Whether onForgotten empties [state]. renderImpl copies it from the current binder, so
+         * a changed option takes effect without replacing the remembered object.
+         */
+        var releaseOnDispose: Boolean = false
+
+        /** The coordinates this box reported last, or null before its first layout. */
+        private var reported: LayoutCoordinates? = null
+
+        override fun invoke(coordinates: LayoutCoordinates): Unit {
+            store.invoke(coordinates)
+            reported = coordinates
+        }
+
+        override fun onRemembered() {
+            // Nothing to do: the first report arrives with the first layout.
+        }
+
+        /** The box has left the composition, so its coordinates no longer describe a live node. */
+        override fun onForgotten() {
+            if (releaseOnDispose) {
+                releaseCoordinates(state, reported)
+            }
+            reported = null
+        }
+
+        override fun onAbandoned() {
+            // The node was never laid out, so there is no report to take back.
+        }
     }
 
     /**
@@ -224,11 +271,14 @@
             step = (rest xor shift) + ((rest and shift) shl 1)
             predicateState = step % 128
             parity = step % 2
-            // Composer.Empty means this slot has never been written, so an UpdateBounds over
-            // binder.state is created once and stored. Later recompositions read back the same
-            // object instead of allocating a new one.
+            // Composer.Empty means this slot has never been written, so a BoundsReporter around an
+            // UpdateBounds over binder.state is created once and stored. Later recompositions read
+            // back the same object instead of allocating a new one. As a RememberObserver it is
+            // told by the runtime when the slot is discarded.
             if (remembered === Composer.Empty) {
-                remembered = UpdateBounds(state)
+                @Suppress("UNCHECKED_CAST")
+                val store = UpdateBounds(state) as Function1<LayoutCoordinates, Unit>
+                remembered = BoundsReporter(state, store)
                 step = (predicateState and 0x68) + (predicateState or 0x68) - 1
                 predicateSeed = step % 128
                 parity = step % 2
@@ -239,8 +289,11 @@
                 predicateState = step % 128
                 parity = step % 2
             }
-            @Suppress("UNCHECKED_CAST")
-            val helper = remembered as Function1<LayoutCoordinates, Unit>
+            val helper = remembered as BoundsReporter
+            // The binder may be a newer one than the reporter was created for, so the option is
+            // copied every time. Replacing the reporter instead would count as a disposal and
+            // could empty the state while the node is still there.
+            helper.releaseOnDispose = binder.releaseOnDispose
             composer.endReplaceGroup()
             // onGloballyPositioned calls the remembered callback with this node's coordinates
             // after layout, which is how binder.state receives them.
@@ -501,6 +554,22 @@
         }
 
         /**
+         * Sets [state] back to null, but only while it still holds [reported]. Several boxes can
+         * share one state, and a box that is disposed late must not wipe the coordinates that its
+         * successor has already stored. There are no coordinates to pass on here, so the state is
+         * written directly and not through dispatch.
+         */
+        private fun releaseCoordinates(
+            state: MutableState<LayoutCoordinates?>,
+            reported: LayoutCoordinates?
+        ) {
+            // Compared by reference: only the very object this box reported counts as its own.
+            if (reported != null && state.value === reported) {
+                state.value = null
+            }
+        }
+
+        /**
          * The entry point taking state and coordinates. It routes through dispatch with its own
          * key pair, and the result is cast to Unit.
          */
